The avatar carousel in LivePlayerAnimationView stops for good if the view is not visible when a tick arrives, or if it is detached and attached again: the row stays frozen after it returns. It also keeps sliding while only its parent or its window is hidden, which is wasted work.

Make the carousel advance only while the view can actually be seen, and let it continue from the slot it had reached once it is visible again, after one full three-second interval. Lists that are too short to scroll today must still never scroll.

The carousel is driven by a chain of MSG_SCROLL messages. setAvatarList sends the first one with DELAY_DURATION, and execAnimationOnce sends each following one after it has increased animationIndex. Nothing else sends the message, and the comment on autoScrollHandler says so: setAvatarList is the only other scheduler, and it acts once. If a single link of the chain is lost, the carousel is therefore finished.

Two places lose that link. handleMessage returns early when the view's visibility is not VISIBLE, so one tick that arrives while the view is hidden ends the chain. onDetachedFromWindow removes the pending message, which is right in itself, but nothing sends a new one if the same view is attached again. In both cases the view comes back with a frozen row, and calling setAvatarList again does not help.

There is an opposite problem in the same check. It looks only at the view's own visibility flag. If a parent container is hidden, or the window goes to the background, the flag is still VISIBLE, so the ticks go on and frames are moved for nobody. Both problems come from the same gap: the class never reacts to a change of visibility, it only samples one flag when a tick happens to arrive.

The smallest idea is to keep the chain alive by sending the next message even when the view is hidden. That would cure the freeze after hiding, but it would leave a timer running every three seconds for as long as the view is hidden, and it would do nothing for a view that is attached again. Public pause and resume methods are another option, but then every screen that uses the view has to call them at the right moments. The view already receives these events from the platform, so it can handle them itself.

I therefore put the decision into one private function, updateAutoScroll. If the carousel may run and no MSG_SCROLL is pending, it sends one with the usual delay. If the carousel may not run, it removes the pending message. setAvatarList, execAnimationOnce, onVisibilityChanged and onWindowVisibilityChanged all call it. The hasMessages check matters because the platform can report visibility several times in a row, for example while the view is being attached, and a second message would start a second chain and double the speed.

The condition itself is isWindowVisible && isShown. isShown covers the view and all its ancestors, and onVisibilityChanged is also delivered when an ancestor changes, so hiding a container is noticed. The window state needs its own field. While a view is being detached, the platform calls onWindowVisibilityChanged with GONE, but getWindowVisibility still returns the old value at that moment. Storing the argument avoids scheduling a tick on a view that is about to leave. I need no onAttachedToWindow override, because attaching to a visible window also triggers onWindowVisibilityChanged.

Take a view that is on screen when setAvatarList runs at second 0, is hidden at second 2 and is shown again at second 10. Today the first tick fires at second 3, finds the view hidden and returns, and no tick ever follows. With the new code the pending message is removed at second 2, a new one is sent at second 10, and the first slide happens at second 13. animationIndex is still 0 at that point, so the tick correctly skips recycling, as the comment in handleMessage requires for the first tick.

Now take a carousel that is running when its window is hidden for sixty seconds. Today the view's own flag stays VISIBLE, so about twenty ticks run in that time. With the new code none run, and animationIndex keeps the value it had. The next slide comes three seconds after the window is visible again and recycles the frame that left on the last slide before the pause. Pausing between two ticks is safe because a slide and the recycling of its outgoing frame already happen on different ticks. A slide that is under way when the view is hidden is not cancelled, and its duration is probably far below three seconds, so it should be finished before the next tick.

A list that is too short must not start scrolling just because the view becomes visible. For this I add isCarouselReady, which setAvatarList sets right after it has filled the frames, and updateAutoScroll returns at once while it is false. The same flag protects construction. Some platform versions call onVisibilityChanged from the View constructor, when autoScrollHandler is still null. The flag reads as false then, so updateAutoScroll returns before it touches the handler.

One difference in timing is intended. If setAvatarList is called before the view is on screen, the three seconds no longer count from that call but from the moment the view becomes visible. Likewise, hiding the view briefly restarts the interval, where today a pending tick would survive a short hide. For a view that is already on screen when setAvatarList runs, the first tick arrives after DELAY_DURATION as it does now. No public signature changes, so callers need no adjustment.

In handleMessage the old visibility test becomes a call to canAutoScroll, so the tick and the scheduler share one definition of being visible. The removeMessages call there is no longer needed, because updateAutoScroll already clears the queue when the view is hidden. The removal in onDetachedFromWindow stays as a final safeguard. The header comment, the comment on the handler and the one in onDetachedFromWindow describe the old scheduling, so they have to be brought into line.

A test should use a controllable main looper. It should pin down that hiding and showing the view leads to exactly one slide three seconds later, and that the same holds after detaching and attaching again. It should check that hiding only a parent, or only the window, stops the ticks. It should also check that repeated visibility callbacks leave a single pending message, and that a list which is too short never gets one.

@@ -1,7 +1,9 @@
 /*
  * Runs a carousel of seven round avatar frames that advances one slot every three seconds on the
- * main thread. setAvatarList must be called first: it fills the frames and schedules the first
- * tick. Each later tick recycles the frame that left on the previous step, then slides the row.
+ * main thread while the view can be seen. setAvatarList must be called first: it fills the frames
+ * and lets the ticks start. Ticks pause while the view, an ancestor or the window is hidden, and
+ * continue from the same slot once all of them are visible again. Each tick after the first one
+ * recycles the frame that left on the previous step, then slides the row.
  * flAvatarList and ivAvatarList are rotated together, so index 0 is always the outgoing frame and
  * the last index is the incoming one, while animationIndex chooses which URL each recycled frame
  * loads.
@@ -51,18 +53,25 @@
     private var hasInitAvatar = false
     private var displayAvatarList: MutableList<String>? = null
     private var hasRemoveSelf = false
-
-    /**
-     * Each tick schedules the next one from execAnimationOnce. If the view is not visible, the
-     * pending tick is removed and the chain ends, because setAvatarList, the only other scheduler,
-     * acts once.
+    /**
+     * Set once setAvatarList has filled the frames. Until then there is nothing to scroll.
+     */
+    private var isCarouselReady = false
+    /**
+     * Last state passed to onWindowVisibilityChanged. It is kept here because getWindowVisibility
+     * still returns the old state while the view is being detached.
+     */
+    private var isWindowVisible = false
+
+    /**
+     * Each tick requests the next one from execAnimationOnce through updateAutoScroll. When the
+     * view is hidden the chain ends, and updateAutoScroll starts a new one when the view is shown
+     * again. animationIndex and the frame lists keep their state in between, so the row continues
+     * where it stopped.
      */
     private val autoScrollHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (this@LivePlayerAnimationView.visibility != View.VISIBLE) {
-                removeMessages(MSG_SCROLL)
-                return
-            }
+            if (!canAutoScroll()) return
             // On the first tick no frame has left the row yet, so recycling starts on the second
             // tick.
             if(animationIndex > 0) {
@@ -108,7 +117,8 @@
         // avatar at position 5, which is the sixth frame.
         displayAvatarList?.add(5, selfAvatar)
         setAvatarImage()
-        autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, DELAY_DURATION)
+        isCarouselReady = true
+        updateAutoScroll()
     }
 
     private fun setAvatarImage() {
@@ -121,6 +131,28 @@
                         R.drawable.ic_default_avatar
                 )
             }
+        }
+    }
+
+    /**
+     * isShown covers this view and all its ancestors, but not the window that holds them.
+     */
+    private fun canAutoScroll() = isWindowVisible && isShown
+
+    /**
+     * Brings the pending tick in line with the current visibility: schedules one if the carousel
+     * may run, drops it otherwise.
+     */
+    private fun updateAutoScroll() {
+        if (!isCarouselReady) return
+        if (!canAutoScroll()) {
+            autoScrollHandler.removeMessages(MSG_SCROLL)
+            return
+        }
+        // Visibility can be reported several times in a row. A second pending tick would start a
+        // second chain and double the speed.
+        if (!autoScrollHandler.hasMessages(MSG_SCROLL)) {
+            autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, DELAY_DURATION)
         }
     }
 
@@ -155,7 +187,7 @@
                 .start()
 
         animationIndex++
-        autoScrollHandler.sendEmptyMessageDelayed(MSG_SCROLL, DELAY_DURATION)
+        updateAutoScroll()
     }
 
     private fun handleNewItem() {
@@ -198,9 +230,24 @@
         }
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before autoScrollHandler
+        // exists. isCarouselReady is still false then, so updateAutoScroll returns at once.
+        updateAutoScroll()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view is attached to a visible window or detached from one.
+        isWindowVisible = visibility == View.VISIBLE
+        updateAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops the pending tick so the handler stops animating once the view is detached.
+        // Drops the pending tick so the handler stops animating once the view is detached. If the
+        // view is attached again, onWindowVisibilityChanged schedules a new one.
         autoScrollHandler.removeMessages(MSG_SCROLL)
     }
 }
